Two measurement limit records with the same test plan measurement and the same sequence are treated as different when the sequence values differ only in scale, such as 10 and 10.0. The sequence is a numeric key column, and the value can arrive with a different scale depending on where it came from (database, XML or code). Such records then fail to match in lookups, duplicate in sets and collections, and miss in hash maps. Equality and hashing should treat numerically equal sequences as the same key. The sequence value a caller stored must still come back unchanged.

The object's identity is its two key columns: `testPlanMeasurementRef` with key order 1 and `sequence` with key order 2. `equals` and `hashCode` are built only on those two fields, which is right for a row keyed that way. The weak spot is how `sequence` is compared. It is a `BigDecimal`, and `equals` calls `this.sequence.equals(compareValue.getSequence())`. `hashCode` adds `this.sequence.hashCode()`.

`BigDecimal.equals` looks at both the unscaled value and the scale. So `new BigDecimal("10")` and `new BigDecimal("10.0")` are not equal, and their hash codes differ too. For a key column that holds a plain ordinal this is wrong. One limit row read back from the database can easily carry a different scale than the same row built in code or unmarshalled from XML. The two objects then look like different keys. In the collection that `TestPlanMeasurementDO` declares with this element type, a comparison of old against new limits would see a delete plus an insert where nothing changed, or a hash set would keep both.

Take a concrete case, both with ref "TPM:1". One has sequence 10, the other 10.0. Today `equals` returns false at the sequence check, and the hash codes differ because the scales differ. After the fix both compare equal and hash alike. Another case is 0 against 0.00. Today they are unequal. After the fix they are equal. A third case is 100 against 1E+2, which has unscaled value 1 and scale -2. Today they are unequal. After the fix both reduce to the same form and match.

One obvious way out is `compareTo(...) == 0` in `equals`. That fixes `equals` alone, and it leaves `hashCode` depending on scale. Objects that are equal would then hash differently, which breaks the contract and makes hash-based collections worse than before. Whatever `equals` does, `hashCode` has to hash the same thing. So I want one normal form for the sequence and will use it in both methods. `stripTrailingZeros()` gives that form for non-zero values: 10, 10.0 and 1E+1 all become 1E+1 with the same unscaled value and scale. Plain `equals` and `hashCode` on the result are then mutually consistent by construction.

Zero needs its own rule. Older runtimes return a zero with a non-zero scale from `stripTrailingZeros()` unchanged, so 0.00 would stay 0.00 and still differ from 0. To avoid depending on the runtime, a value whose `signum()` is 0 maps to `BigDecimal.ZERO`. A null sequence stays null, so the existing null rule is kept: both null counts as equal, and one null against one non-null does not.

I could instead normalise in `setSequence` or in the constructor. I reject that. It would change what `getSequence()` returns to callers, and it could change what is written to the `SEQUENCE` column or serialised in the XML. The task is only about identity, so the stored value stays exactly as given. I only compare and hash a normalised copy. `BigDecimal` is immutable and `stripTrailingZeros()` returns a result without modifying its receiver, so the field is never touched.

I put this in a small private static helper, `normalizeSequence`, called from both `equals` and `hashCode`. The two methods then cannot drift apart. I also tidy the sequence branch of `equals`. The old `else if (this.sequence == null && ...)` repeated a condition the `else` already guarantees. With normalised locals it reads plainly as "other is non-null". The `testPlanMeasurementRef` comparison is a `String` comparison with no such problem, so it stays as it is. I add short comments on the field and on `equals` so the next maintainer sees that sequence identity is numeric on purpose.

Edge cases. Negative values strip the same way as positive ones. Very large or very small exponents are fine because `stripTrailingZeros` keeps the value exact. Hashing a fresh stripped instance on each call costs a little but is deterministic. The ref part of the hash is unchanged, so for sequences that already had minimal scale the hash is the same as today. For example, a sequence of 5 with scale 0 strips to itself, so nothing changes for the common integer-valued case. Only values carrying trailing zeros, such as 10, hash differently than before, and that is the intended difference.

A test should pin down the following. Objects with sequences 10 and 10.0 and the same ref are equal both ways and have equal hash codes. 0 and 0.00 behave the same way. 100 and 1E+2 behave the same way. 10 and 11 stay unequal. Null against null is equal, and null against 0 is not. A different ref with the same sequence is still unequal. A `HashSet` holding both 10 and 10.0 versions ends up with one element. `getSequence()` still returns the exact instance and scale that was set.

No other file needs to change. `ObjectFactory` only calls the no-argument constructor, and the annotations, column definitions and XML property order are untouched. No stored or exchanged format changes.

@@ -39,6 +39,8 @@
 	@MaxLength(999999999)
 	@MinLength(0)
 	@Column(name = "SEQUENCE", keyOrder = 2, crudType = "SEQUENCE", globalConstraintName = "Sequence")
+	// Part of the key. Identity (equals/hashCode) compares this numerically,
+	// so values differing only in scale (e.g. 10 and 10.0) are the same key.
 	protected BigDecimal sequence;
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
 	@MaxLength(100)
@@ -119,6 +121,11 @@
 		this.specHighLimit = value;
 	}
 
+	/**
+	 * Two limits are equal when they belong to the same test plan measurement
+	 * and have numerically equal sequences, regardless of the scale of the
+	 * sequence values.
+	 */
 	@Override
 	public boolean equals(Object value) {
 		if (value == null) {
@@ -128,12 +135,14 @@
 			return false;
 		}
 		TestPlanMeasurementLimitDO compareValue = (TestPlanMeasurementLimitDO) value;
-		if (this.sequence != null) {
-			if (!this.sequence.equals(compareValue.getSequence())) {
+		BigDecimal thisSequence = normalizeSequence(this.sequence);
+		BigDecimal otherSequence = normalizeSequence(compareValue
+				.getSequence());
+		if (thisSequence != null) {
+			if (!thisSequence.equals(otherSequence)) {
 				return false;
 			}
-		} else if (this.sequence == null
-				&& compareValue.getSequence() != null) {
+		} else if (otherSequence != null) {
 			return false;
 		}
 
@@ -153,8 +162,9 @@
 	public int hashCode() {
 		int result = 0;
 
-		if (this.sequence != null) {
-			result = result + this.sequence.hashCode();
+		BigDecimal normalizedSequence = normalizeSequence(this.sequence);
+		if (normalizedSequence != null) {
+			result = result + normalizedSequence.hashCode();
 		}
 
 		if (this.testPlanMeasurementRef != null) {
@@ -163,4 +173,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a scale-independent form of the given sequence so that
+	 * numerically equal values compare and hash alike. The stored value is
+	 * never modified.
+	 */
+	private static BigDecimal normalizeSequence(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 }
